Program entries keep their start and end times as strings of epoch seconds, and the only thing the bean offers is parsing each one to a long. Code that builds an entry by hand has no way to set those times. Every caller that asks whether a program is airing, or how far into it we are, redoes the seconds-to-milliseconds arithmetic itself, and nothing checks that the window is valid or clamps the result. I want the bean to accept start and end times as numbers. It should also answer, for a given moment, whether the entry is on air, how much of it has elapsed and how much remains. The parcel layout must stay exactly as it is.

The bean stores `starttime` and `endtime` as private strings. It exposes them only through `getStarttime` and `getEndtime`. Each getter returns the parsed long, or 0 for a null, empty or unparsable value, and prints the stack trace in the unparsable case. There are no setters. An entry built with the public no-argument constructor therefore always has a null start and end. The only ways to give it a window are deserialisation or a parcel. The presenter does build entries by hand, with `new ChannelVideoBean()` followed by assignments to `vtype`, `url` and `progress`, so the missing setters are a real gap and not a theoretical one.

The unit is implied but never stated. Elsewhere the program multiplies both getters by `1000L`. The presenter sets `progress = now - start * 1000L`, and the repository compares `getEndtime() * 1000L >= serverTime`. So the strings hold epoch seconds and everything downstream thinks in milliseconds. That conversion and the notion of "is this program current" live with the callers, each written slightly differently, while the data they depend on lives here. The presenter's progress is never clamped. A moment after the end gives a progress longer than the program. An entry with no end or a broken end is not recognised as having no window at all.

I want the bean to own that arithmetic. I'll add numeric setters for both times, and a small set of queries over the airing window that take a moment in epoch milliseconds. The queries are: whether a valid window exists, its length, whether a given moment falls inside it, and the elapsed and remaining time at that moment. I won't touch the callers. They keep working as they do, and moving them onto the helpers can happen separately.

The setters take a long of seconds and store `String.valueOf(seconds)`. That keeps the field a string, so `writeToParcel` and the parcel constructor stay exactly as they are and the layout does not move. The value also round-trips: setting 120 stores "120", and `getStarttime` returns 120. I considered storing null for zero or negative input so that it looks unset. But `getStarttime` already maps null and "0" to the same 0, so that would only add a rule without changing any result. I keep the plain conversion. A negative value stores as, for example, "-5" and parses back to -5. The window checks then reject it because they require a positive start.

A valid window means the start is greater than 0 and the end is strictly greater than the start. The positive start matches the repository's own guard, which treats `getStarttime() <= 0` as unusable. Requiring end above start excludes both a missing end, which parses to 0, and a zero-length window. Without a valid window, `isOnAirAt` returns false and the elapsed, remaining and length queries all return 0. No caller can get a negative or nonsensical duration from a half-filled entry.

For `isOnAirAt` I choose a half-open interval: the start is included and the end is not. Two back-to-back programs normally share a boundary, with one ending at second 1060 and the next starting there. With both ends inclusive, both would claim that moment. The repository's existing check is inclusive of the end, and I leave it alone. The new method is a separate query with its own documented rule.

`getElapsedMillisAt` computes the moment minus the start in milliseconds and clamps it to the range from 0 to the window length. `getRemainingMillisAt` is the length minus the elapsed time, which falls out correctly in every case. Before the start it is the full length minus 0. After the end it is the length minus the length, which is 0. Without a window it is 0 minus 0. Neither method writes `progress`, because the presenter decides when progress is updated. The comments say so explicitly so nobody assumes the bean keeps it in step.

Here is a worked example with `starttime` "1000" and `endtime` "1060". At 1_030_000 ms, the present caller arithmetic gives a progress of 1_030_000 − 1_000_000 = 30_000. The new `getElapsedMillisAt` gives the same 30_000, `isOnAirAt` gives true, and `getRemainingMillisAt` gives 30_000. At 1_070_000 the present arithmetic gives 70_000, which is longer than the 60_000 ms program. The new elapsed is clamped to 60_000, remaining is 0, and `isOnAirAt` is false. At exactly 1_060_000 `isOnAirAt` is already false, because of the half-open end.

A second example has `starttime` "1000" and `endtime` "", as from a payload missing its end. `getEndtime` returns 0 and the repository-style check `0 * 1000L >= serverTime` is false. However, nothing stops a caller from computing a progress of 30_000 for it. With the helpers, `hasTimeWindow` is false, `isOnAirAt` is false at any moment, and elapsed, remaining and length are all 0.

Each helper reads `getStarttime()` and `getEndtime()` once into locals instead of calling `hasTimeWindow()` and then the getters again. The getters print a stack trace on bad input, and calling them twice per query would double that noise. It also avoids parsing the same strings repeatedly in a method the player may call often. `getRemainingMillisAt` builds on the other two and so parses each value twice. I accept that for the sake of a one-line, obviously consistent definition.

The multiplier appears in several places, so I give it a name: a private static final long for milliseconds per second. That makes the comment on `progress` false, because it calls `progress` "the only primitive field" and the constant is now another primitive field. I narrow the wording to the only primitive instance field. I also extend the class header comment to say that the times are epoch seconds, that they can now be set as numbers, and that the window can be queried in milliseconds.

A caller would notice only the additions: two setters and five read-only queries. Nothing existing changes its signature, result or side effects. `equals` and `hashCode` still use `id` alone, `toString` still prints the raw strings, and the parcel order is untouched.

Overflow is not a practical concern. Epoch seconds times 1000 fits comfortably in a long. A hostile string near `Long.MAX_VALUE` could overflow the product, but `Long.parseLong` already admits such values today, and the existing callers multiply the same way.

Tests should pin down several things. The setters must round-trip through the getters and through a parcel. A window needs a positive start and an end after it, so a zero start, a missing end and an equal start and end are all rejected. `isOnAirAt` must be true at the start instant and false at the end instant. Elapsed time must be 0 before the start, exact inside the window, and clamped to the length after the end. Remaining plus elapsed must equal the length for any moment when a window exists, and be 0 without one. Finally, `progress` must be unchanged by every query.

@@ -1,6 +1,8 @@
 /*
  * One program entry: id, display fields, a PlayerUrlBean for its source, start and end times kept
- * as strings and parsed on demand, and a progress value. equals and hashCode use only id, so two
+ * as strings and parsed on demand, and a progress value. Start and end are epoch seconds; they can
+ * also be set as numbers, and the airing window they span can be queried for a given moment in
+ * epoch milliseconds, the unit callers use for progress. equals and hashCode use only id, so two
  * entries with the same id match even when their other fields differ. writeToParcel and the
  * protected constructor share one field order, and CREATOR rebuilds instances through it.
  */
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 public class ChannelVideoBean implements Parcelable {
+    /**
+     * starttime and endtime hold seconds; the window helpers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String id;
     public String showname;
     public String duration;
@@ -38,6 +45,14 @@
     }
 
     /**
+     * Stores the start as epoch seconds in the same string form the parcel carries, so a later
+     * getStarttime returns the value given.
+     */
+    public void setStarttime(long seconds) {
+        this.starttime = String.valueOf(seconds);
+    }
+
+    /**
      * Declared here next to its getter and parcelled right after starttime.
      */
     private String endtime;
@@ -58,12 +73,81 @@
         return 0;
     }
 
+    /**
+     * Stores the end as epoch seconds, with the same rules as setStarttime.
+     */
+    public void setEndtime(long seconds) {
+        this.endtime = String.valueOf(seconds);
+    }
+
     public String vtype;
     public String isplay;
     /**
-     * The only primitive field; it defaults to 0 and goes through writeLong and readLong.
+     * The only primitive instance field; it defaults to 0 and goes through writeLong and readLong.
+     * The window helpers below never change it.
      */
     public long progress;
+
+    /**
+     * True when both ends parse to positive seconds and the end lies after the start. Entries
+     * without such a window are never on air and report no elapsed or remaining time.
+     */
+    public boolean hasTimeWindow() {
+        long start = getStarttime();
+        long end = getEndtime();
+        return start > 0 && end > start;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when there is no valid window.
+     */
+    public long getWindowMillis() {
+        long start = getStarttime();
+        long end = getEndtime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside the window. The start is
+     * included and the end is not, so back-to-back entries never both claim the same moment.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        long start = getStarttime();
+        long end = getEndtime();
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        return timeMillis >= start * MILLIS_PER_SECOND && timeMillis < end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from the start to the given moment, clamped to the window: 0 before the start
+     * or without a valid window, the full length at or after the end.
+     */
+    public long getElapsedMillisAt(long timeMillis) {
+        long start = getStarttime();
+        long end = getEndtime();
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        long elapsed = timeMillis - start * MILLIS_PER_SECOND;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long length = (end - start) * MILLIS_PER_SECOND;
+        return elapsed > length ? length : elapsed;
+    }
+
+    /**
+     * Milliseconds left until the end at the given moment: the full length before the start,
+     * 0 at or after the end or without a valid window.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        return getWindowMillis() - getElapsedMillisAt(timeMillis);
+    }
 
     @Override
     public String toString() {
